Clearing the cache is all-or-nothing today. Clearing removes the whole internal cache folder and the external image folder, so every cached image has to be downloaded again afterwards. Measuring only reports the total size. Nothing can keep the cache under a size budget while keeping the most recently used files.

We want a way to shrink the cache to a given number of bytes. It should remove the least recently modified files first, across both the internal cache and the external image cache. It should report how much space it freed. The existing measure and clear behaviour must stay exactly as it is.

The class has two operations today. getCacheSize walks the internal cache folder and the external image cache folder with folderSize and adds up file lengths. It logs the image_cache subfolder but does not add it to the total, because that folder already lies inside the internal cache. clearCache calls deleteRecursive on the internal cache folder and on the external image folder, which removes the folders themselves as well as everything in them. Nothing in between is possible. A caller can learn that the cache is large, and its only remedy is to throw all of it away.

The native module bridge calls getCacheSize and clearCache directly. That fits a "clear cache" button. It is a blunt tool for keeping storage in check, since recently viewed images are wiped along with files nobody has touched in weeks. What the class lacks is a trim operation: given a byte limit, delete the oldest files until the total is at or under the limit.

I will add a public method trimCache(long maxBytes) that returns the number of bytes freed. It looks at the same two roots getCacheSize uses, GetCacheDirectory and, when it is not null, GetExternalCacheImageDirectory. It does not look at GetCacheImageDirectory separately, for the same reason getCacheSize leaves it out of the total: it sits inside the internal folder, and walking it as well would list its files twice. Keeping the same roots means that after a trim, getCacheSize reports a figure consistent with the limit that was asked for, provided every deletion succeeded.

The natural shortcut would be to reuse folderSize for the total and deleteRecursive for the removal. Neither fits. folderSize only returns a sum, and trimming needs each file with its length and age. deleteRecursive removes whole subtrees, including folders, while trimming must pick individual files. So I add a private static collectFiles helper that mirrors folderSize's walk. It calls listFiles, treats a null result as nothing, adds regular files and recurses into everything else. It gathers entries into a list instead of summing. Each entry is a small private holder, CachedFile, with the File, its length and its lastModified time.

Reading length and lastModified once during the walk matters for the sort. If the comparator called file.lastModified() itself, a file touched by another thread while the sort runs could make the comparisons inconsistent. Collections.sort can then fail with a contract violation. With the values captured up front, the comparator works on fixed numbers. I write the comparison by hand, returning -1, 0 or 1 on the two longs. That avoids subtraction overflow and stays within what older Android language levels accept. It uses an anonymous Comparator in the file's existing style, with no lambdas.

The deletion loop walks the sorted list from oldest to newest while the running total is still greater than maxBytes. It only subtracts a file's length from the total, and adds it to the freed count, when File.delete returns true. A file that cannot be removed therefore keeps counting against the limit, and the loop moves on to the next oldest. The loop is bounded by the list size. If maxBytes is zero or negative, it simply tries every file and stops at the end of the list instead of spinning. Folders are left in place, including empty ones. That keeps the internal cache folder and the image folders present for whatever writes into them next, unlike clearCache, which removes the folder itself. One line is logged with the limit, the bytes freed and the remaining total, in the same "CacheManager" tag and colon-comma format as the other methods.

Here is an example. Suppose the internal cache holds a (3 MB, oldest), b (4 MB) and c (3 MB, newest), and the external image folder holds d (2 MB), modified after a but before b. getCacheSize returns 12 MB. Today the only way to reduce that is clearCache, which leaves 0 bytes and removes both folders. With trimCache(8 MB), the order is a, d, b, c. Deleting a leaves 9 MB, still over the limit. Deleting d leaves 7 MB, which ends the loop. The call returns 5 MB freed, and b and c survive. With trimCache(20 MB), the total is already within the limit, nothing is deleted and the result is 0.

When external storage gives no cache directory, the external root is skipped, exactly as in the two existing methods. The header comment says the external folder is skipped "in both methods". That becomes false with a third method, so I reword it and add a sentence describing the trim. The imports gain ArrayList, Collections, Comparator and List, all from the standard library. getCacheSize, clearCache, deleteRecursive and folderSize keep their signatures and behaviour, so the bridge module compiles and behaves as before.

Timestamps carry one caveat. lastModified reflects the last write, not the last read, so "least recently modified" is only an approximation of least recently used. For an image cache, where files are written once when fetched, that approximation is reasonable, and no better signal is available through File. Files with equal timestamps compare as equal. Collections.sort is stable, so they keep walk order, which is good enough.

A test should build a temporary cache tree with files of known sizes and explicitly set modification times, including a nested subfolder. It should call trimCache with a limit that requires deleting some but not all files. It should then check three things: exactly the oldest files are gone, the returned value equals the sum of their lengths, and the folders still exist. Further cases should cover a limit above the current total, which deletes nothing and returns 0, and a limit of 0, which empties every file while keeping folders. A case with a missing external directory should also run, probably by stubbing StorageUtils where the test setup allows it.

@@ -1,8 +1,10 @@
 /*
  * Measures and clears the app's cache folders, which StorageUtils locates using the context given
  * to the constructor. getCacheSize adds up file lengths by recursive walk, and clearCache deletes
- * the internal cache folder and the external image cache folder recursively. The external folder
- * is skipped in both methods when external storage gives no cache directory.
+ * the internal cache folder and the external image cache folder recursively. trimCache deletes
+ * the least recently modified files of both folders, oldest first, until their total is at most
+ * a given number of bytes, and leaves the folders themselves in place. The external folder is
+ * skipped in all three methods when external storage gives no cache directory.
  */
 package com.talrira.cache;
 
@@ -10,6 +12,10 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class CacheManager {
 	private Context context;
@@ -63,6 +69,51 @@
 	}
 
 	/**
+	 * Deletes the least recently modified cache files, internal and external, until their
+	 * total size is at most maxBytes. Folders are kept. Returns the number of bytes freed.
+	 */
+	public long trimCache(long maxBytes) {
+		// image_cache lies inside the internal cache folder, so it is not walked separately.
+		List<CachedFile> files = new ArrayList<CachedFile>();
+		collectFiles(StorageUtils.GetCacheDirectory(context), files);
+		File externalCacheImageDir = StorageUtils
+				.GetExternalCacheImageDirectory(context);
+		if (externalCacheImageDir != null) {
+			collectFiles(externalCacheImageDir, files);
+		}
+
+		long total = 0L;
+		for (CachedFile cached : files) {
+			total += cached.length;
+		}
+
+		// Oldest first. The times were read once during the walk, so they cannot change
+		// while sorting.
+		Collections.sort(files, new Comparator<CachedFile>() {
+			@Override
+			public int compare(CachedFile a, CachedFile b) {
+				if (a.lastModified == b.lastModified) {
+					return 0;
+				}
+				return a.lastModified < b.lastModified ? -1 : 1;
+			}
+		});
+
+		// A file that cannot be deleted keeps counting against the limit.
+		long freed = 0L;
+		for (int i = 0; i < files.size() && total > maxBytes; i++) {
+			CachedFile cached = files.get(i);
+			if (cached.file.delete()) {
+				total -= cached.length;
+				freed += cached.length;
+			}
+		}
+		Log.v("CacheManager", "trimCache:" + maxBytes + "," + freed + ","
+				+ total);
+		return freed;
+	}
+
+	/**
 	 * 递归删除文件夹和文件
 	 */
 	public void deleteRecursive(File fileOrDirectory) {
@@ -97,4 +148,32 @@
 		}
 		return length;
 	}
+
+	/**
+	 * 收集目录下所有文件及其大小和修改时间
+	 */
+	private static void collectFiles(File directory, List<CachedFile> out) {
+		File[] files = directory.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (file.isFile())
+					out.add(new CachedFile(file, file.length(),
+							file.lastModified()));
+				else
+					collectFiles(file, out);
+			}
+		}
+	}
+
+	private static final class CachedFile {
+		final File file;
+		final long length;
+		final long lastModified;
+
+		CachedFile(File file, long length, long lastModified) {
+			this.file = file;
+			this.length = length;
+			this.lastModified = lastModified;
+		}
+	}
 }
